The message view keeps stale timing whenever its message cycle restarts. If a new list arrives, the view stays on the old index. It also keeps any switch that was timed for the old list. A long first message can then be cut off after the 4-second floor, or the view can jump ahead during the fade-in. After a pause, resuming counts the paused time as scrolling time, so the text can come back shifted far past its end. Replacing the list, or resuming, should start cleanly from the first message at rest, with the switch timed for that message.

Two animations share one time base here, scrollStartTime. The vertical roll runs over the 600 ms after it, and the horizontal scroll of a too-wide message starts 600 ms after it. The delay to the next switch comes from the width of getMessage(messageIndex). That delay only makes sense if the time base and the index match the message on screen. Today two paths break that match.

The first path is setMessage. It replaces the list but leaves messageIndex alone and leaves any queued what-0 message in the handler. Say the old list had three entries and the index is 2, and a new list of two arrives. The first new message is 1000 px wide, the text area is 691 and scrollSpeed is 1. drawText shows messages[2 % 2], which is the wide one. When the fade ends, scheduleNextMessage calls getMessage(2), which returns "", so the delay falls to the 4000 ms floor instead of 339 × 33 + 600 = 11787 ms. The wide message is then cut mid-scroll, and nextMessage moves on to (2 + 1) % 2 = 1. There is a second problem when the view is visible. A switch queued for the old list can fire during the new fade. nextMessage then advances the index and moves scrollStartTime before updateFadeIn even finishes.

The second path is resumeMessageLoop. pauseMessageLoop drops the pending switch and freezes the text at offset 0, because getTextScrollOffset returns 0 while paused. resumeMessageLoop schedules a fresh full delay, but scrollStartTime still holds its old value. Take a pause at 5000 ms into that message and a resume 20 s later. The elapsed time is then 25000 ms, so the offset is 24400 / 33 = 739 px. That is below the wrap point of 1090, so no reset happens, and the 1000 px message appears with only its last 261 px in the area. Only one copy is drawn when there are several messages, so the rest of the area is blank. If the pause came during a roll, the roll snaps straight to 1.

The resting state that both paths need already exists. updateFadeIn builds it when the fade ends: scrollStartTime is set to now minus 600 and updateScrollProgress runs. That gives scrollProgress 1 and a horizontal offset of 0. I will move those two lines into a small helper that updateFadeIn also uses. Then the fade end, a resume and a list replacement all put the text at rest in exactly the same way. I prefer this to setting scrollProgress or scrollStartTime by hand in each place. The 600 ms offset between the two animations stays in one spot.

In setMessage I will drop the pending switch and reset messageIndex to 0 before the null check. That way a cleared list loses its stale switch as well. For a visible view, startFadeIn runs as before, and the fade's end schedules the first switch. A view that is not visible keeps its fade state, as the comment promises. But now that the queued switch is gone, nothing would restart the loop if that fade is already over. So when fadingIn is false, I restart the text and call scheduleNextMessage, and I only schedule when loopRunning is true. A paused view gets its switch from resumeMessageLoop instead. If the fade is still running, its end will do the scheduling, so nothing more is needed.

In resumeMessageLoop I have to tell a real resume apart from a resume while already running. The existing comment says a pending switch is kept in that second case, and I keep that behaviour. I record whether loopRunning was false. Only then do I restart the text and schedule the switch afresh. scheduleNextMessage removes any stale entry itself, such as one updateFadeIn queued while the view was paused. A redundant resume on a running single scrolling message therefore still does not jump back to the start.

With the new lines, the first example shows message 0 with a delay of 11787 ms. The second shows the wide message from offset 0, and the offset reaches the 1090 wrap only after roughly 36 s, long after the switch. A test should pin down four things. After setMessage, messageIndex is 0. No switch queued before setMessage survives it. A hidden view whose fade is done gets exactly one switch, and a paused one gets none. After pause and resume, getTextScrollOffset returns 0 and scrollProgress is 1.

Callers will notice three things. setMessage now always starts at the first message. It can schedule a switch itself for a hidden view. Resuming restarts the current message's scroll. The setMessage comment that says the index is not reset and nothing is scheduled becomes false, so I will rewrite it.

@@ -206,14 +206,22 @@
             if (now > fadeStartTime + 600) {
                 fadingIn = false;
                 fadeProgress = 1;
-                scrollStartTime = AnimationUtils.currentAnimationTimeMillis() - 600;
-                updateScrollProgress();
+                restartTextScroll();
                 scheduleNextMessage();
             } else {
                 fadeProgress = (float) (now - fadeStartTime) / 600;
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * Puts the current message at rest: the time base moves 600 ms back, so no roll is in
+     * progress (scrollProgress 1) and the horizontal scroll starts again from offset 0.
+     */
+    public final void restartTextScroll() {
+        scrollStartTime = AnimationUtils.currentAnimationTimeMillis() - 600;
+        updateScrollProgress();
     }
 
     /**
@@ -398,9 +406,15 @@
 
     public void resumeMessageLoop() {
         LogUtils.debug(MessageView.class.getSimpleName(), "resumeMessageLoop loop = " + handler.hasMessages(0));
+        boolean wasPaused = !loopRunning;
         loopRunning = true;
-        // Keeps an already pending switch instead of restarting its delay.
-        if (!handler.hasMessages(0)) {
+        if (wasPaused) {
+            // Time spent paused must not count as scrolling: the text restarts at rest and the
+            // switch is timed afresh from now.
+            restartTextScroll();
+            scheduleNextMessage();
+        } else if (!handler.hasMessages(0)) {
+            // Keeps an already pending switch instead of restarting its delay.
             scheduleNextMessage();
         }
         postInvalidate();
@@ -488,13 +502,18 @@
     }
 
     /**
-     * Copies into the view's own list, and null clears it and redraws. messageIndex is not reset
-     * and no switch is scheduled here; scheduling happens when the fade ends. A view that is not
-     * visible keeps its current fade state.
+     * Copies into the view's own list, and null clears it and redraws. Any switch timed for the
+     * old list is dropped and the cycle starts again at the first message. A visible view replays
+     * the fade, whose end schedules the first switch. A view that is not visible keeps its current
+     * fade state; if that fade is already over, the text restarts at rest and the switch is
+     * scheduled here, unless the loop is paused.
      */
     @Override
     public void setMessage(List<String> messages) {
         this.messages.clear();
+        // A switch timed for the old list must not fire on the new one.
+        handler.removeMessages(0);
+        messageIndex = 0;
         if (messages == null) {
             LogUtils.debug(MessageView.class.getSimpleName(), "setMessage length = null");
             postInvalidate();
@@ -505,6 +524,12 @@
 
         if (getVisibility() == VISIBLE) {
             startFadeIn();
+        } else if (!fadingIn) {
+            // No fade will end to schedule the first switch, so restart the timing here.
+            restartTextScroll();
+            if (loopRunning) {
+                scheduleNextMessage();
+            }
         }
     }
 
